A task or job page reads its list only once. When the page's instance is set up, the list house is started and asked for one update, and from then on the table and the task or job list stay exactly as they were, even though the house keeps running. A page that is redrawn later, for example after a job finishes or a task is added, still shows the old rows. The instance should be able to pick up the latest tasks or jobs on request, keep the page's selection model, and tell the caller whether there was a list to renew.

Today `initializeAllTasks()` creates an `MxTaskListHouse` for the user's locale and calls `initialize()` with the table controller, the selection model, the login bean and the task to select. It then calls `start()` and takes one `getUpdate()` into `myTaskList`. `initializeAllJobs()` follows the same pattern for `MxJobListHouse` and `myJobList`. After that, nothing in the class asks either house again. `getTaskList()`, `getJobList()` and `getTableController()` keep handing out whatever that first update produced.

Since the house is started and its result is fetched through a call named `getUpdate`, it probably keeps gathering changes in the background and hands over the newest state each time it is asked. The instance holds the house in a field, so it can ask again. Nothing in the class does so, and that is the gap. A page that lives for a while in the repository under its time stamp never shows newer tasks or jobs.

I am adding one public method, `refreshList()`. It calls `getUpdate(myTableController, mySelectionModel)` again on whichever house has been set, using exactly the call and arguments the initializers already use, and stores the result back into `myTaskList` or `myJobList`. Passing the same selection model matters. The table keeps its single-selection model, and the house updates the rows and the selection in the way it already does during initialization. I am not going to call `initialize()` again. That would need the login bean and a task or job to select, and it would throw away the current selection. I also avoid creating a new house, which would leave the old started one running and unused.

The method returns a boolean: true when at least one house existed and was asked, false when neither initializer has been called. That case is real. The instance built with the `MxLoginBean` constructor and kept under `MxTaskAndJob.DEFAULT_FORMATTER` holds the job formatter and never gets a list. For that instance, `refreshList()` returns false and leaves both list fields null, so `getTaskList()` and `getJobList()` keep returning null as they do now. A caller can use the result to tell "nothing to refresh" apart from "refreshed".

Both houses share one table controller. If one instance were initialized for tasks and then for jobs, the job update would be the one left in the table. The initializers already leave it that way, because jobs come second. `refreshList()` keeps the same order, tasks first and jobs second, so the table ends up with the same kind of rows after a refresh as after initialization. In the repository each page instance is probably initialized for only one of the two anyway.

Here is an example. A task page is created with `taskToSelect` null. With the present lines, `getTaskList()` returns the list from the single update made in `initializeAllTasks()`, and it goes on returning that same object no matter how often the page is drawn. With the new method, a call to `refreshList()` on that instance returns true, and afterwards `getTaskList()` returns whatever the house's latest `getUpdate()` produced, while `getJobList()` stays null. On the default-formatter instance, `refreshList()` returns false and changes nothing.

Some comments have to follow the change. The field comment says the lists are "set by initializeAllTasks() and initializeAllJobs()", and the getter comments say the lists are valid "after" those calls. Both should also name the refresh, or they describe the lists as fixed when they no longer are. The method brackets its work with `myDebug.enter` and `myDebug.exit` like the other operations in the class. Constructors, initializers and getters otherwise keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down four things. `refreshList()` on a freshly constructed instance returns false, and both list getters stay null. After `initializeAllTasks()`, it returns true and `getTaskList()` reflects the house's newest update. After `initializeAllJobs()`, the same holds for `getJobList()`. Finally, the selection model set in the constructor is still the one used by the table controller after a refresh, so single selection survives.

@@ -36,7 +36,8 @@
    private MxDefaultTableSelectionModel mySelectionModel = new MxDefaultTableSelectionModel();
 
    /**
-    * The lists, set by initializeAllTasks() and initializeAllJobs().
+    * The lists, set by initializeAllTasks() and initializeAllJobs(), and renewed from their
+    * started houses by refreshList().
     */
    private MxTaskListHouse myTaskListHouse = null;
    private MxTaskList myTaskList = null;
@@ -132,6 +133,38 @@
 
 
 
+   // refreshList() -----------------------------------------------------------
+   /**
+    * Take the latest tasks or jobs that the started list house has gathered since the table
+    * was filled, keeping the selection model of this page.
+    *
+    * @return true if the instance shows a task or job list, false if neither
+    *         initializeAllTasks() nor initializeAllJobs() has been called.
+    */
+   // -------------------------------------------------------------------------
+   public boolean refreshList()
+   {
+      String METHOD_NAME = "refreshList()";
+      myDebug.enter(METHOD_NAME);
+
+      boolean refreshed = false;
+      if (myTaskListHouse != null)
+      {
+         myTaskList = myTaskListHouse.getUpdate(myTableController, mySelectionModel);
+         refreshed = true;
+      }
+      if (myJobListHouse != null)
+      {
+         myJobList = myJobListHouse.getUpdate(myTableController, mySelectionModel);
+         refreshed = true;
+      }
+
+      myDebug.exit(METHOD_NAME);
+      return refreshed;
+   }
+
+
+
    // getTableController() ----------------------------------------------------
    /**
     * @return the controller of the tasks or jobs table, which its page's URL handler hands the
@@ -147,7 +180,8 @@
 
    // getTaskList() -----------------------------------------------------------
    /**
-    * @return the tasks, after initializeAllTasks(), with the selected one.
+    * @return the tasks, after initializeAllTasks() and as of the last refreshList(), with the
+    *         selected one.
     */
    // -------------------------------------------------------------------------
    public MxTaskList getTaskList()
@@ -159,7 +193,8 @@
 
    // getJobList() ------------------------------------------------------------
    /**
-    * @return the jobs, after initializeAllJobs(), with the selected one.
+    * @return the jobs, after initializeAllJobs() and as of the last refreshList(), with the
+    *         selected one.
     */
    // -------------------------------------------------------------------------
    public MxJobList getJobList()
